When with-pending-log-lock times out, the exception data gives only the kind and the timeout, so nobody can tell what was blocking. It should also report the lock's state, including the thread holding it, and roughly how many other threads are queued. The message and existing entries stay unchanged.

On a failed tryLock the expansion throws an ex-info whose data map has two entries, the kind and the timeout value bound to t. Both are known before the wait begins, so the exception says nothing about the wait itself. One stuck holder and a long queue of short holders look identical, yet they call for different remedies.

The lock is already bound to a gensym tagged as ReentrantLock, so the throwing branch can ask it directly. The owner accessor on that class is protected, but its string form is public and names the holding thread, and getQueueLength is public too. The tag keeps that second call free of reflection. I put both values in the data map and leave the message alone, because something may match on its text, and a changing thread name and identity hash would make equal failures look different in a log.

Take a timeout of 500 while a thread named revoker-1 holds the lock and two more threads queue. Today the data is the kind :pending-log-lock-timeout and :timeout-ms 500. Afterwards it also has :lock-state, a string ending in "[Locked by thread revoker-1]", and :waiting-threads 2. The thread that gave up has left the queue by then, so it is not counted. Both values are read after tryLock returns false and not atomically, so a lock released in that gap reads "[Unlocked]"; the comment should say so, and that the count is an estimate.

Nothing changes when the lock is acquired, since the new forms sit only in the throwing branch. Code that compares the whole data map for equality would notice the extra keys, which still has to be checked. Being a macro, it reaches call sites only once they are recompiled. A test should hold the lock on a named thread, use a short timeout, and check the unchanged message, kind and timeout, the thread name in :lock-state, and a count of 0 with no other waiters.

@@ -28,6 +28,8 @@
     public static final Keyword const__2 = RT.keyword(null, "kind");
     public static final Keyword const__3 = RT.keyword(null, "pending-log-lock-timeout");
     public static final Keyword const__4 = RT.keyword(null, "timeout-ms");
+    public static final Keyword const__5 = RT.keyword(null, "lock-state");
+    public static final Keyword const__6 = RT.keyword(null, "waiting-threads");
 
     static Symbol sym(String name) {
         return Symbol.intern(name);
@@ -49,10 +51,17 @@
         tryForm.add(RT.list(sym("finally"), RT.list(sym(".unlock"), lock)));
         // With timeout-ms 500 this throws "Timed out after 500 ms waiting for the
         // pending-revocations log lock", carrying {:kind :pending-log-lock-timeout :timeout-ms
-        // 500}.
+        // 500 :lock-state "...[Locked by thread revoker-1]" :waiting-threads 2}. The last two are
+        // read after tryLock gave up, so they are only a snapshot: a lock released in that moment
+        // reads "[Unlocked]". The count is an estimate and leaves out the thread that throws.
+        Object lockState = RT.list(sym("clojure.core/str"), lock);
+        Object waitingThreads = RT.list(sym(".getQueueLength"), lock);
         Object timeout = RT.list(sym("throw"), RT.list(sym("clojure.core/ex-info"),
                 RT.list(sym("clojure.core/str"), "Timed out after ", t, " ms waiting for the pending-revocations log lock"),
-                RT.map(const__2, const__3, const__4, t)));
+                RT.map(const__2, const__3,
+                        const__4, t,
+                        const__5, lockState,
+                        const__6, waitingThreads)));
         return RT.list(sym("clojure.core/let"),
                 RT.vector(lock, sym("galvotor.puppetserver.ca.filesystem-storage/pending-log-lock"),
                         t, RT.list(sym("clojure.core/long"), timeout_ms)),
